When a user card or anchor union load starts while an earlier one is still running, the replies can arrive out of order. The older reply then overwrites the newer one, so the screen can show the wrong person's card or union. A late failure of the older load can also turn a good card into a failed one. We want the published card and the published union to always reflect the most recent load of their kind. An overtaken load should publish nothing, whether it succeeds or fails. The moderation buttons sit on this card, so showing the wrong user matters.

Both load methods start a request and write whatever comes back into a LiveData field. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, and that need not be the reply to the last call. The comment on loadUserInfoCard says that a later call simply overwrites the previous value, which is only true when replies arrive in the order the calls were made. The network promises no such order.

The overlap is realistic. UserCardTopLayout takes its view model from the resumed activity, so one instance can outlive a single card and serve the next one opened. Take loadUserInfoCard(1001, 55) followed by loadUserInfoCard(2002, 55), with the reply for 2002 arriving first. Today the field gets the card of 2002 and then the card of 1001, and it stays on 1001 although 2002 was asked for last. If the request for 1001 fails late instead, the error consumer sets null, and observers read that as a failed load over a card that had loaded correctly.

The union load has the same gap. Its success branch does compare a uuid, but that uuid belongs to the view model and not to the request, so every reply handled by the same instance carries the same value and two overlapping loads cannot be told apart by it. I leave that check and its toast alone, because they answer a different question, and put the ordering rule in front of them.

My approach is to number the loads. Each call takes the next number from a counter before it subscribes, keeps it in a final local, and both consumers compare it with the counter before touching the LiveData. In the example the calls get 1 and 2. The reply for 2002 finds 2 equal to 2 and is published; the reply or failure for 1001 finds 1 against 2 and returns. The field ends on the card of 2002 in either arrival order. When loads never overlap, the numbers always match and observers receive exactly what they receive now.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. That would also silence the old consumers, but in RxJava 2 an error raised after disposal can be routed to the global error handler, which by default may bring the app down. A plain comparison avoids that and leaves the subscriptions registered through addDisposable as they are. Comparing user ids instead of numbers would also fall short: loading the same user twice, with the first attempt failing after the second has succeeded, would still replace the good card with null.

The counters have to be separate. A card and a union are probably loaded together for the same dialog, and with a shared counter the second call would make the first look overtaken and its result would never appear. The union counter is advanced only after the early return for a missing uuid, so a call that sends nothing cannot cancel one that is already running. Plain int fields are enough for the card, since its replies arrive on the main thread and the loads are presumably started there too; the union consumers already call setValue, which demands the same thread.

One effect is visible to observers: a load that has been overtaken no longer emits anything, neither data nor an error value. Anything that counts one emission per call would notice, though the latest load still always ends in an emission unless its subscription is disposed. The comments on both LiveData fields, on loadUserInfoCard and on the union error branch need to say this, because those on the card field and the union error branch currently promise that any error is published.

A test should hold back two replies and release them in reverse order, for the card and for the union, and check that the value from the second call remains. It should repeat that with the first call failing late, and also with the first reply arriving before the second, where nothing should be published until the second reply comes in. A last case should start one card load and one union load together and expect both results, which pins down the separate counters.

@@ -37,14 +37,25 @@
     private IAnchorUnionModel anchorUnionModel;
 
     /**
+     * Number of the most recent loadUserInfoCard call; replies to earlier calls are dropped.
+     */
+    private int latestCardRequest;
+
+    /**
+     * Same for loadAnchorUnion. Kept apart from the card counter so that loading a card and a
+     * union side by side does not make either of them look outdated.
+     */
+    private int latestUnionRequest;
+
+    /**
      * Holds a WarpResponse with either the union data or the throwable; it may also be set to null
-     * after a network-error toast.
+     * after a network-error toast. Only the most recent loadAnchorUnion call sets it.
      */
     public final MutableLiveData<WarpResponse<AnchorUnionResponse>> anchorUnionLiveData = new MutableLiveData<>();
 
     /**
      * Set to the card on success and to null on any error, so observers treat null as a failed
-     * load.
+     * load. Only the most recent loadUserInfoCard call sets it.
      */
     public final MutableLiveData<GetUserInfoCardRsp> userInfoCardLiveData = new MutableLiveData<>();
 
@@ -56,18 +67,26 @@
 
     /**
      * setValue must run on the main thread, which holds here because getUserInfoCard3 observes on
-     * AndroidSchedulers.mainThread(). A later call simply overwrites the previous value.
+     * AndroidSchedulers.mainThread(). Replies may arrive out of order, so once a later call has
+     * been made, the result or error of an earlier one is ignored.
      */
     public void loadUserInfoCard(long lClickedUid, long roomId) {
+        final int request = ++latestCardRequest;
         addDisposable(userCardModel.getUserInfoCard3(lClickedUid, roomId)
                 .subscribe(new Consumer<GetUserInfoCardRsp>() {
                     @Override
                     public void accept(GetUserInfoCardRsp getUserInfoCardRsp) throws Exception {
+                        if (request != latestCardRequest) {
+                            return;
+                        }
                         userInfoCardLiveData.setValue(getUserInfoCardRsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestCardRequest) {
+                            return;
+                        }
                         userInfoCardLiveData.setValue(null);
                     }
                 }));
@@ -97,15 +116,23 @@
         );
     }
 
+    /**
+     * Follows the same rule as loadUserInfoCard: once a later call has been made, the result or
+     * error of an earlier one is ignored. The uuid cannot decide this, as all calls share it.
+     */
     public void loadAnchorUnion(long uid) {
         if (uuid == null) {
             return;
         }
 
+        final int request = ++latestUnionRequest;
         addDisposable(anchorUnionModel.getAnchorUnion(uid)
                 .subscribe(new Consumer<AnchorUnionResponse>() {
                     @Override
                     public void accept(AnchorUnionResponse anchorUnionResponse) throws Exception {
+                        if (request != latestUnionRequest) {
+                            return;
+                        }
                         // The wrapper carries the data, no error and this view model's uuid; it is
                         // published only when its uuid equals that uuid, otherwise a toast is
                         // shown and the value becomes null.
@@ -120,7 +147,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are published, not swallowed, as a WarpResponse with null data,
+                        if (request != latestUnionRequest) {
+                            return;
+                        }
+                        // Errors of the latest call are published as a WarpResponse with null data,
                         // the throwable and the uuid, so observers can tell a failure from the
                         // null case above.
                         anchorUnionLiveData.setValue(new WarpResponse(null, throwable, uuid));
